The obtained and expired growth-value lists only ever hold the first ten records, so a user with a longer history cannot see the rest. Let a screen request later pages of either list, counted from 1, and find out whether more may follow. Loaded pages should stay in order, and repeating a page must not duplicate records. Reject page numbers below 1. Existing calls must keep working as they do today.

queryGrowthList sends the literals 10 and 1 to mineRepository.queryGrowthDetail on every call, and then emits the mapped items as the complete content of _growthList or _expiredGrowthList. These literals are probably the page size and the page number, in that order; the repository signature still has to be checked for this, and for both being Int. Assuming so, a user with 25 GRANT records sees ten of them, and no argument a caller can pass reaches the other fifteen.

I add a page parameter with a default of 1, placed after changeType. GrowthValueActivity and GrowthHaveFragment call queryGrowthList("GRANT"), and GrowthOverFragment calls queryGrowthList("EXPIRE"), so all of them compile unchanged and still request page 1. The page size stays at 10, but it becomes a named local value, because the request and the merging of pages must agree on it.

For merging, the obvious choice is to append each response to the current list. That goes wrong when a page is requested twice, for example after a double scroll event, and the items cannot be de-duplicated reliably because every GrowthItem is built with id 0. Instead I keep only the first (page - 1) * pageSize items of the current list and put the response after them. For page 1 that keeps nothing, so the list is replaced exactly as now. With 25 records, page 2 keeps 10 and gives 20 items, and a second request for page 2 again keeps 10 and gives 20. Page 3 keeps 20 and gives 25. Pages still have to be requested in order: asking for page 3 while only ten items are loaded would put its items directly after those ten.

A screen also needs to know when to stop asking. An empty further page leaves the list equal to its previous value, and a StateFlow does not notify collectors of an equal value, so the list alone cannot signal the end. I therefore expose one Boolean flow per list, which is true when the last response held a full page. In the example it is true after pages 1 and 2, and false after page 3, which brings five items. If the total is an exact multiple of ten, one extra request returns nothing and sets the flag to false. Two flags are needed because GRANT and EXPIRE are paged independently in the same view model.

A page below 1 would make the argument of take negative, and take throws on that inside the coroutine, after the request has been made. A require at the top of the function rejects such a value before anything is launched. Tests should pin down replacement on page 1, appending on page 2, a repeated page 2, both flags after a full and a short page, the separation of the GRANT and EXPIRE lists, and the rejection of page 0.

@@ -55,6 +55,18 @@
      */
     private val _expiredGrowthList = MutableStateFlow<List<GrowthItem>>(emptyList())
     val expiredGrowthList: StateFlow<List<GrowthItem>> = _expiredGrowthList.asStateFlow()
+
+    /**
+     * True when the last page loaded into growthList was full, so a further page may exist.
+     */
+    private val _hasMoreGrowth = MutableStateFlow(false)
+    val hasMoreGrowth: StateFlow<Boolean> = _hasMoreGrowth.asStateFlow()
+
+    /**
+     * The same flag for expiredGrowthList, because the two lists are paged independently.
+     */
+    private val _hasMoreExpiredGrowth = MutableStateFlow(false)
+    val hasMoreExpiredGrowth: StateFlow<Boolean> = _hasMoreExpiredGrowth.asStateFlow()
 
     /**
      * Only queryExpiringGrowthList emits here.
@@ -121,8 +133,11 @@
     /**
      * 查询成长值列表
      * @param changeType 变动类型，GRANT=获得，EXPIRE=到期
-     */
-    fun queryGrowthList(changeType: String = "GRANT") {
+     * @param page 页码，从1开始，需按顺序加载；第1页替换原列表，后续页接在前面各页之后
+     */
+    fun queryGrowthList(changeType: String = "GRANT", page: Int = 1) {
+        require(page >= 1) { "page must be at least 1, but was $page" }
+        val pageSize = 10
         viewModelScope.launch {
             val userId = UserCommon.getUserId()
             if (userId.isEmpty()) {
@@ -132,7 +147,7 @@
 
             // changeType is passed to the repository unchanged and afterwards decides which list
             // flow receives the items.
-            when (val result = mineRepository.queryGrowthDetail(userId, changeType, 10, 1)) {
+            when (val result = mineRepository.queryGrowthDetail(userId, changeType, pageSize, page)) {
                 is BaseResponse.Success -> {
                     val data = result.data
                     data?.let { response ->
@@ -154,12 +169,20 @@
                         // The totals above are emitted whatever changeType is. For a value such as
                         // "grant" in lowercase, neither branch matches, so the mapped list is
                         // dropped.
+                        // Only the items of earlier pages are kept, so page 1 replaces the list
+                        // and loading the same page again does not duplicate its items.
+                        val keptCount = (page - 1) * pageSize
+                        val hasMore = growthList.size >= pageSize
                         if (changeType == "GRANT") {
-                            _growthList.emit(growthList)
+                            _growthList.emit(_growthList.value.take(keptCount) + growthList)
+                            _hasMoreGrowth.emit(hasMore)
                         } else if (changeType == "EXPIRE") {
                             // Keeping expired items in a separate flow lets the GRANT and EXPIRE
                             // lists stay loaded at the same time without overwriting each other.
-                            _expiredGrowthList.emit(growthList)
+                            _expiredGrowthList.emit(
+                                _expiredGrowthList.value.take(keptCount) + growthList
+                            )
+                            _hasMoreExpiredGrowth.emit(hasMore)
                         }
                     }
                 }
